Setting up the class type menu repeats itself. The popup's outside-touch and background settings are made in the constructor and again in initData, the content view is handed over twice, and initData mixes building the list with configuring and sizing the window. The row highlight and show also carry more branching than they need. Please simplify this so that each setting and step has one obvious home. Highlighting, placement, sizing and callback order must stay as they are. It is fine if the popup has only platform defaults until initData has run.

This class does a small job, but its setup is spread out and partly doubled. The constructor calls setOutsideTouchable(true) and installs an empty BitmapDrawable as background. Then initData calls setOutsideTouchable(true) again and installs a ColorDrawable. Anyone who wants to know which background the popup really has must read both places and work out that the later one wins.

initData has the same trouble with its content. It calls setContentView(popupWindowView) right after adding the divider decoration, and calls it again with the same view after measuring. Nothing in between needs the popup to hold the view, because the adapter, the scroll and the measuring all work on the local variables. The first call only suggests an ordering requirement that does not exist.

The larger awkwardness is that initData does two jobs at once. It inflates the layout, configures the RecyclerView, wires the adapter and scrolls to the preselected row, and it also sets up the window and gives it a fixed size. The dismiss listener sits in the middle of the list building. I want the list building in a private createContentView that returns the finished view, so that initData reads as window setup only: content, dismiss listener, flags, measure, size.

For the doubled settings I have to choose which copy stays. Keeping the constructor's copy looks natural, but initData can be called repeatedly, and below API 21 show swaps the background for a BitmapDrawable. Today a second initData puts the ColorDrawable back, along with outside touch and focusable false. Moving those settings into the constructor would lose that reset, so the copy in initData is the one to keep, with a short comment saying why it runs on every call.

Dropping the constructor's copy leaves one small difference: between construction and initData the popup has the platform's own outside-touch and background values. The class's show cannot succeed in that window anyway, because it reads getContentView().getMeasuredWidth() and there is no content yet. A caller that skipped initData, set its own content and used showAsDropDown directly would notice, but that is probably not how this class is used, and the task accepts it.

In convert, the selected state is an if/else that passes true or false depending on a comparison, and the adapter position is fetched once for that comparison and once more for the separator. I fetch it once into position and pass position == defaultPosition straight to setSelected. With defaultPosition 2 and rows 0 to 3, the present branches give false, false, true, false, and the direct comparison gives the same four values. The explicit false matters, since a recycled row has to lose an old highlight, and passing the boolean on every bind keeps that.

The separator rule stays on the same position value. For those four rows the flag handed to setGone is true for 0, 1 and 2 and false for 3, before and after. Both reads happen within one bind, so taking the position once cannot make the highlight and the separator disagree.

In show, the early return is followed by an else that wraps all the remaining work. Taking the else away leaves a plain guard and one less level of nesting. I leave the offset arithmetic alone. It is tempting to fold it into a single halved difference, but integer division makes that a different result: an anchor 300 wide with content 201 wide gives 150 - 100 = 50 now, while 99 / 2 would give 49. With the 300 and 200 from the comment both forms give 50, which is how such a shift could slip through.

Inside the list building, the application context is written out each time it is needed, and the inflater is obtained through getSystemService with a cast. A local context and LayoutInflater.from say the same thing more briefly, and the cast on findViewById is not needed when the target type is known. I keep using the application context and do not switch to the constructor's, because that could change the theme the rows are inflated with, and that would be a visible change and not a simplification.

The click handler has an order that listeners may depend on: the item is read from the list, dismiss runs, and only then itemSelected is called. I carry the handler over whole, with its comment, so picking row 1 still yields onDialogDismiss and then itemSelected with position 1 and that row's FilterItem. Registering the dismiss listener after the list is built makes no difference, since no click can arrive while initData is still running. I also leave that registration in initData, because its documentation promises that calling it again replaces the dismiss listener.

Measuring builds the same unspecified spec twice on one long line. One local variable used for both axes makes it plain that width and height are treated alike. The measured size still becomes the fixed width and height, and the view is still measured before it is handed to the popup. The list is already filled and scrolled when measuring starts, so the natural size is taken from the same content as now.

A test would need an Android environment, but the points to pin are clear. After initData with a few rows, the popup's width and height should equal the measured size of its content view, and a second initData with a longer list should replace both content and size. A bind check should cover a highlighted row, a plain row and the last row. A click should record the dismiss callback before the selection callback, and show on a popup that is already open should leave it where it is.

@@ -41,8 +41,6 @@
     public ClassTypeFilterMenu(Context context, View view) {
         super(context);
         this.view = view;
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new BitmapDrawable());
     }
 
     public interface OnItemSelectedListener {
@@ -70,13 +68,8 @@
             TextView textView = helper.getView(R.id.popup_window_item_selection_tv);
             textView.setText(item.getContent());
 
-            if (defaultPosition == helper.getAdapterPosition()) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
-
             int position = helper.getAdapterPosition();
+            textView.setSelected(position == defaultPosition);
             // The flag passed to setGone is true for every row except the last, so the separator
             // line on the last row is handled differently from the rest.
             helper.setGone(R.id.item_view_line, position !=getData().size()-1);
@@ -88,19 +81,36 @@
      * again replaces the content, the adapter and the dismiss listener.
      */
     public void initData(ArrayList<FilterItem> limitDataList, final int defaultPosition) {
-        LayoutInflater inflater = (LayoutInflater) XhBaseApplication.mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View popupWindowView = inflater.inflate(R.layout.popup_window_layout_class_type, null);
-        RecyclerView recyclerView = (RecyclerView) popupWindowView.findViewById(R.id.popup_window_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(XhBaseApplication.mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(XhBaseApplication.mContext, DividerItemDecoration.VERTICAL));
-        setContentView(popupWindowView);
+        View popupWindowView = createContentView(limitDataList, defaultPosition);
         setOnDismissListener(() -> {
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onDialogDismiss();
             }
         });
+        // Set on every call, because below API 21 show swaps the background for a BitmapDrawable.
+        setOutsideTouchable(true);
+        setFocusable(false);
+        setBackgroundDrawable(new ColorDrawable());
+        // Measuring with UNSPECIFIED on both axes gives the content's natural size, which then
+        // becomes the popup's fixed width and height.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupWindowView.measure(unspecified, unspecified);
+        setContentView(popupWindowView);
+        setWidth(popupWindowView.getMeasuredWidth());
+        setHeight(popupWindowView.getMeasuredHeight());
+    }
+
+    /**
+     * Builds the list view with its rows, click handling and initial scroll position. The window
+     * itself is left to initData.
+     */
+    private View createContentView(ArrayList<FilterItem> limitDataList, int defaultPosition) {
+        Context context = XhBaseApplication.mContext;
+        View popupWindowView = LayoutInflater.from(context).inflate(R.layout.popup_window_layout_class_type, null);
+        RecyclerView recyclerView = popupWindowView.findViewById(R.id.popup_window_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+
         LimitAdapter adapter = new LimitAdapter(limitDataList, defaultPosition);
         // dismiss runs before itemSelected, so the listener gets onDialogDismiss first and
         // itemSelected second.
@@ -114,16 +124,7 @@
         recyclerView.setAdapter(adapter);
         // Scrolls so that the preselected row is visible when the list is longer than the popup.
         recyclerView.scrollToPosition(defaultPosition);
-
-        setOutsideTouchable(true);
-        setFocusable(false);
-        setBackgroundDrawable(new ColorDrawable());
-        // Measuring with UNSPECIFIED on both axes gives the content's natural size, which then
-        // becomes the popup's fixed width and height.
-        popupWindowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        setContentView(popupWindowView);
-        setWidth(popupWindowView.getMeasuredWidth());
-        setHeight(popupWindowView.getMeasuredHeight());
+        return popupWindowView;
     }
 
     /**
@@ -132,15 +133,14 @@
     public void show() {
         if (isShowing()) {
             return;
-        } else {
-            if (Build.VERSION.SDK_INT < 21) {
-                setBackgroundDrawable(new BitmapDrawable());
-            }
-            // Centres the popup under the anchor. An anchor 300 wide with content 200 wide gives
-            // xoff = 150 - 100 = 50, and the -10 lifts the popup 10 px.
-            int xoff = view.getWidth() / 2 - getContentView().getMeasuredWidth() / 2;
-            showAsDropDown(view, xoff, -10);
         }
+        if (Build.VERSION.SDK_INT < 21) {
+            setBackgroundDrawable(new BitmapDrawable());
+        }
+        // Centres the popup under the anchor. An anchor 300 wide with content 200 wide gives
+        // xoff = 150 - 100 = 50, and the -10 lifts the popup 10 px.
+        int xoff = view.getWidth() / 2 - getContentView().getMeasuredWidth() / 2;
+        showAsDropDown(view, xoff, -10);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
